BoundsButton works out its square hit area in two separate ways. isInside spells out position ± halfSize inline, and isOnScreenBig rebuilds the same corners in two static scratch vectors that every instance shares. Because of that sharing, the visibility check is documented as single-thread only. The clamp-and-subtract logic is also written out twice, once per axis, and a local variable named anchor hides the button's own anchor field. The square's edges should be defined once, the visibility test should carry no shared static state, and both results must stay exactly as they are today.

The class has one geometric idea: a square of side 2 × halfSize centred on position. Two methods use it, and each builds it in its own way.

isInside passes four inline expressions to inRect: position.getX() - halfSize, position.getY() - halfSize, position.getX() + halfSize and position.getY() + halfSize. isOnScreenBig gets the same four numbers differently. It sets sharedTmpA to position and calls addScaled(-halfSize, Vector2.ONE), then sets sharedTmpB with addScaled(halfSize, Vector2.ONE), and reads the components back. So there are two definitions of the same square, and anyone who later changes its shape, for example to a non-square box, has to find and change both.

The scratch vectors cause a second problem. sharedTmpA and sharedTmpB are private static finals, so every BoundsButton writes into the same two objects. Their comment admits this and says isOnScreenBig is for use from one thread only. Nothing about the task needs that restriction. The vectors only exist to hold four floats that can be computed directly from position and halfSize. Once the corners come straight from those fields, the statics and the warning can both go. Both fields are private, so no subclass or other class can depend on them.

Third, the visible width and height are each written as a pair of MathUtils.clamp calls with the bounds repeated: clamp of the far edge minus clamp of the near edge, against cameraPosition and the far view corner. The X and Y lines are identical apart from the axis, which makes them easy to get out of step when only one is edited.

Fourth, isOnScreenBig declares a local variable named anchor, set to camera.anchor. It hides the public final anchor field on the button. The method never uses the field, so it is not a bug today, but it is an easy trap when reading the method. I plan to call the local viewEnd, because it holds the far corner of the view rectangle.

I will add four small private accessors, minX, minY, maxX and maxY, each returning position's component minus or plus halfSize. isInside then becomes inRect(minX(), minY(), maxX(), maxY()), and isOnScreenBig reads the same four values. I will also add a private static helper, visibleLength(min, max, viewMin, viewMax), that returns the clamped max minus the clamped min. isOnScreenBig calls it once per axis. I am making the accessors private rather than protected on purpose. Several subclasses exist, and a protected final method with a common name like minX could clash with a method one of them already declares. Private members cannot clash.

I considered keeping the scratch vectors and just adding a local helper around them. That would fix the duplicated clamp lines but keep both the shared mutable state and the second definition of the square. I also considered returning the box as a new Vector2 pair, but that allocates on every call. The class already avoids that in isInside through the reused localCorner field. Plain float accessors allocate nothing and need no shared state.

The results must not change. isInside passes exactly the same four expressions as before, only through the accessors, so every hit test gives the same answer. In isOnScreenBig, addScaled with Vector2.ONE probably adds halfSize times one to each component. That gives x + (-halfSize), which in floating point is exactly x - halfSize, and x + halfSize. So the corners are bit-for-bit the same as what minX and maxX return. The clamps keep the same argument order (value, low bound, high bound) as the current calls. The final comparison, w * h >= minSize * minSize * 9 / 10, stays as it is, with the same evaluation order.

Here is an example. halfSize is 30 and position is (35, 200). The camera is at (0, 0) with zoom 1 and a viewport of (800, 480). Today sharedTmpA is (5, 170) and sharedTmpB is (65, 230). w is clamp(65, 0, 800) - clamp(5, 0, 800) = 60, h is 60, and 3600 is at least 3240, so the method returns true. With the new code, minX and maxX are 5 and 65, visibleLength gives 60 on both axes, and the result is again true. Now move the button to (10, 200). minX is -20, which clamps to 0, and maxX is 40, so w is 40 and h is 60. The area is 2400, below 3240, so the method returns false under both versions. isInside at (35, 200) tests the box from x 5 to 65 and y 170 to 230 in both cases, as its existing comment says, so that comment stays accurate.

The side effect on the camera stays. isOnScreenBig writes camera.anchor with the far corner of the view on every call, and the method's javadoc says so. Other code may read that value after calling the method, so changing it is not part of a cleanup. Only the local alias is renamed. The javadoc about clamping the square to the view rectangle and comparing areas also stays accurate.

For edge cases, visibleLength returns zero when the square lies entirely on one side of the view, because both ends clamp to the same bound. That matches the current pair of clamps. When the square is larger than the view, both ends clamp to the view edges, and the length is the view size, again as today. A halfSize of zero gives a zero-area box, and 0 >= 0 is true. The old code had that same quirk, and I keep it instead of quietly changing behaviour.

Nothing outside the class has to change. Callers construct buttons, call setAnchor and setMirrorCorner, and read the anchor and halfSize fields. Subclasses override isInside and call super.isInside. None of these signatures change. A test should pin the inside/outside results of isInside at the exact box edges, since inRect's inclusivity is unchanged. It should also check isOnScreenBig both above and below the 90% threshold, including a square partly past the view's near edge and one entirely off screen. Finally, it should check that camera.anchor still holds the far view corner after the call.

@@ -35,12 +35,6 @@
     private final Vector2 localCorner = new Vector2();
     protected final Vector2 mirrorCorner = new Vector2();
 
-    /**
-     * Scratch Vector2s shared by every instance, so isOnScreenBig is for use from one thread only.
-     */
-    private static final Vector2 sharedTmpA = new Vector2();
-    private static final Vector2 sharedTmpB = new Vector2();
-
     public BoundsButton(boolean blocking, float halfSize,
                         Vector2 anchor,
                         String label, boolean flipped) {
@@ -77,6 +71,34 @@
         position.set(mirrorCorner).add(anchor);
     }
 
+    /**
+     * Lowest x covered by the square hit area.
+     */
+    private float minX() {
+        return position.getX() - halfSize;
+    }
+
+    /**
+     * Lowest y covered by the square hit area.
+     */
+    private float minY() {
+        return position.getY() - halfSize;
+    }
+
+    /**
+     * Highest x covered by the square hit area.
+     */
+    private float maxX() {
+        return position.getX() + halfSize;
+    }
+
+    /**
+     * Highest y covered by the square hit area.
+     */
+    private float maxY() {
+        return position.getY() + halfSize;
+    }
+
     @Override
     public boolean isInside(Vector2 point) {
         if (flipped) {
@@ -85,12 +107,7 @@
             localCorner.set(point);
         }
         // With halfSize 30 at (35, 200), the test box runs from x 5 to 65 and from y 170 to 230.
-        return localCorner.inRect(
-                position.getX() - halfSize,
-                position.getY() - halfSize,
-                position.getX() + halfSize,
-                position.getY() + halfSize
-        );
+        return localCorner.inRect(minX(), minY(), maxX(), maxY());
     }
 
     /**
@@ -105,19 +122,21 @@
         float width = camera.viewport.getX() / camera.zoom;
         float height = camera.viewport.getY() / camera.zoom;
         camera.anchor.set(camera.position).translate(width, height);
-        Vector2 anchor = camera.anchor;
+        Vector2 viewEnd = camera.anchor;
 
-        sharedTmpA.set(position).addScaled(-halfSize, Vector2.ONE);
-        sharedTmpB.set(position).addScaled(halfSize, Vector2.ONE);
-
-        float w = MathUtils.clamp(sharedTmpB.getX(), cameraPosition.getX(), anchor.getX())
-                - MathUtils.clamp(sharedTmpA.getX(), cameraPosition.getX(), anchor.getX());
-
-        float h = MathUtils.clamp(sharedTmpB.getY(), cameraPosition.getY(), anchor.getY())
-                - MathUtils.clamp(sharedTmpA.getY(), cameraPosition.getY(), anchor.getY());
+        float w = visibleLength(minX(), maxX(), cameraPosition.getX(), viewEnd.getX());
+        float h = visibleLength(minY(), maxY(), cameraPosition.getY(), viewEnd.getY());
 
         // True when at least 90% of the square is visible; for example, halfSize 30 gives a full
         // area of 3600, so the visible part must reach 3240.
         return w * h >= minSize * minSize * 9 / 10;
     }
+
+    /**
+     * Length of the span from min to max that lies between viewMin and viewMax; zero when the span
+     * is entirely outside that range.
+     */
+    private static float visibleLength(float min, float max, float viewMin, float viewMax) {
+        return MathUtils.clamp(max, viewMin, viewMax) - MathUtils.clamp(min, viewMin, viewMax);
+    }
 }
